On a long route, a short stretch with a traffic status can round down to nothing on the bar, so a brief jam ahead never shows. Let callers ask for a minimum painted width in pixels for such stretches, without moving any other segment or painting left of the cursor. Where widened stretches overlap, the one nearest the cursor wins. Bars that do not ask must look as they do now.

The drawing loop turns each segment's length into pixels by multiplying by scale and rounding. That is right for proportions, but it sets no lower bound on what remains. With a scale of 0.0078 pixels per unit, a segment of length 50 comes to 0.39 and rounds to 0. It adds nothing to drawnLength and has no width to paint, so whatever status it carries is lost. The longer the route, the longer the stretch that disappears this way.

The tempting fix is to raise itemLength itself to a minimum. I reject it because itemLength also feeds drawnLength, which places every segment further left. Each widened segment would push the rest towards the cursor, and the stretches closest to the driver would slide under the passed fill. Widening only the painted rectangle inside the loop fails too: the walk goes right to left, so the next segment would paint over any extension to the left. A second walk after the loop avoids both problems. Ordinary segments keep their places, and the short ones are painted on top. Both walks must agree on positions, so they share one rounding helper.

Take a width of 400, the cursor at 100, a minimum of 6 and that zero-pixel segment with its right edge at 300. Today it paints nothing. With the minimum set, it is centred on its place and covers 297 to 303. If it is the last segment, its right edge is 400 and centring would overrun the view, so it shifts to cover 394 to 400. With the cursor at 299, the mark starts there and ends at 305. Once the cursor reaches 300, the segment is no longer ahead and gets no mark. If fewer than 6 pixels remain between the cursor and the right edge, the mark is cut to what is left.

I widen only segments with a positive length and a status from 1 to 5. Enlarging a no-data or passed sliver would hide real traffic for no gain. Neighbouring short segments can still overlap. Because the second walk also runs right to left, the one nearer the cursor lands on top, which is the more useful of the two. The marks go in before the passed fill, and their left edge never falls below cursorPos, so the two do not compete.

The minimum defaults to 0, and no rounded positive length is below that, so the second walk paints nothing unless a caller opts in. FloatLayoutStyleGuide sets the data, cursor width and cursor position but no minimum, so its bar keeps its present look. The new setter only stores its value, as setTmcViewLength does, so a caller changing it on a bar already drawn has to refresh. Tests should pin the rectangles above, the absence of extra painting at 0, and unchanged rectangles for the ordinary segments when a minimum is set.

@@ -138,6 +138,38 @@
         }
         this.totalLength = totalLength;
         this.tmcDataValue = tmcDataValue;
+    }
+
+    /**
+     * Least painted width in pixels of a segment with status 1 to 5; 0 keeps the scaled width.
+     */
+    public int minSegmentWidth;
+
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = minSegmentWidth;
+    }
+
+    private static int scaledWidth(LightBarItem lightBarItem, float scale) {
+        return Math.round(((float) lightBarItem.length) * scale);
+    }
+
+    /**
+     * Repaints segments narrower than minSegmentWidth at that width, centred on their place but
+     * kept between the cursor and the right edge. No other segment moves.
+     */
+    private void drawShortSegments(Canvas canvas, float scale, int width, int height) {
+        int right = width;
+        for (int index = this.tmcItems.size() - 1; index >= 0; index--) {
+            LightBarItem lightBarItem = this.tmcItems.get(index);
+            int itemWidth = scaledWidth(lightBarItem, scale);
+            boolean hasTraffic = lightBarItem.length > 0 && lightBarItem.status >= 1 && lightBarItem.status <= 5;
+            if (hasTraffic && itemWidth < this.minSegmentWidth && ((float) right) > this.cursorPos) {
+                float left = right - (itemWidth + this.minSegmentWidth) / 2.0f;
+                left = Math.max(Math.min(left, width - this.minSegmentWidth), this.cursorPos);
+                canvas.drawRect(left, 0.0f, Math.min(left + this.minSegmentWidth, width), (float) height, getPaint(getStatusColor(lightBarItem.status)));
+            }
+            right -= itemWidth;
+        }
     }
 
     public void setTmcViewLength(int tmcViewLength) {
@@ -166,7 +198,7 @@
                 // A 195-pixel segment before it spans 10 to 205 and is drawn only from 100 to 205.
                 for (int index = size - 1; index >= 0; index--) {
                     LightBarItem lightBarItem = this.tmcItems.get(index);
-                    float itemLength = (float) Math.round(((float) lightBarItem.length) * scale);
+                    float itemLength = (float) scaledWidth(lightBarItem, scale);
                     // Placeholder cursor position: treat the whole bar as not yet passed
                     if (this.cursorPos == 1.193046E06F) {
                         // With cursorPos equal to width, no segment passes either test below, so
@@ -188,6 +220,8 @@
                     }
                     drawnLength = (int) (((float) drawnLength) + itemLength);
                 }
+                // After the loop, so that no ordinary segment paints over a widened one.
+                drawShortSegments(canvas, scale, width, height);
                 // Skipped only when the cursor lies beyond the view's width.
                 if (((float) width) >= this.cursorPos) {
                     canvas.drawRect(0.0f, 0.0f, this.cursorPos, (float) height, getPaint(getStatusColor(10)));
